The preview bar builds its Reset and Save buttons with two near-identical blocks of code. Each block creates a rect button, assigns an id, builds wrap-content layout params and adds the button to the bar. The two blocks already differ in small ways for no reason: the id is set before the params in one and after in the other, and only one sets margins. Adding or restyling a button means copying a block and hoping it stays in step. Button construction should be written once, with no change to the resulting layout, ids, styles or getters.

The constructor builds three children in order: a bold message text view with weight 1, a Reset button and a Save button. Each button is made by `ButtonUtils.rectButtonWithTitle` with a title resource, a style type and `false`. It then gets a fixed id and a fresh wrap-content `LayoutParams`, and is added with `addView`. The only real differences between the two are the title, the style, the id and the horizontal margins. Reset uses `setMargins(gutter, 0, buttonGutter, 0)`. Save calls no margin method, so its params keep the default margins of zero.

The duplication is mechanical, and it has already drifted in trivial ways. Reset builds its params before calling `setId`, while Save calls `setId` first. The order has no effect, but it makes the two blocks look like they do different things when they don't. A third button, or a change to how buttons are laid out, would need yet another copy.

I plan to add one private helper that takes the context, the title resource, the style type, the id and the left and right margins. It creates the button, sets its id, builds wrap-content params with those margins, adds the button to this layout and returns it. The constructor then assigns `resetButton` and `saveButton` from two short calls. Because the helper returns the button, the fields and the `getResetButton`/`getSaveButton` getters stay exactly as they are. The fragment that wires click listeners through those getters keeps working unchanged.

I also considered a helper that only creates the button and leaves the params to the constructor. That would remove just the `rectButtonWithTitle`/`setId` pair, and the params boilerplate, which is most of the copy, would still be repeated. Passing all four margins would be more general, but every button here sits on the bar's centre line, with top and bottom margins of zero. Taking only left and right keeps the call sites readable and matches what both blocks do. The helper always calls `setMargins`, even when both values are zero. For Save that call is `setMargins(0, 0, 0, 0)`, the same as the default of a new `MarginLayoutParams`, so nothing changes.

Worked through with values: for Reset, the present code produces params of WRAP_CONTENT by WRAP_CONTENT with left `gutter`, top 0, right `buttonGutter`, bottom 0, and id `R.id.forecast_button_reset`. The new call passes `gutter` and `buttonGutter` as left and right, giving exactly those params and that id. For Save, the present code gives WRAP_CONTENT by WRAP_CONTENT with all margins 0, id `R.id.forecast_button_submit` and the positive style. The new call passes 0 and 0 and yields the same. The child order is still message, Reset, Save, because the calls happen in that order after the message view is added.

Edge cases are few. The helper is private and is only called from the constructor, after `setOrientation` and the padding are applied, so `addView` sees the same layout state as before. The `gutter` comment above the padding still holds: the gutter pads all four sides and is the gap to the left of Reset, and `buttonGutter` is still only the gap between Reset and Save. The comment on the message's zero width and weight 1 is also untouched and still true. The helper uses only `Context`, `ButtonUtils` and `Button`, which are already imported, and the inherited `LayoutParams`, so no new import is needed.

A test should inflate the view and pin down the externally visible result. There should be three children in order. Child one should be the button returned by `getResetButton` with id `forecast_button_reset`, and child two should be the one returned by `getSaveButton` with id `forecast_button_submit`. The Reset params should have a left margin equal to the `gutter` dimension and a right margin equal to `horizontal_button_gutter`, and the Save params should have all margins zero. Both buttons should be wrap-content in width and height.

Nothing else in the class needs to move. The message view setup is a single, non-repeated block and stays as written.

@@ -44,17 +44,26 @@
         addView(messageView, messageParams);
 
         // Reset button
-        resetButton = ButtonUtils.rectButtonWithTitle(context, R.string.reset, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, false);
-        LayoutParams resetButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        resetButtonParams.setMargins(gutter, 0, buttonGutter, 0);
-        resetButton.setId(R.id.forecast_button_reset);
-        addView(resetButton, resetButtonParams);
+        resetButton = addButton(context, R.string.reset, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT,
+                R.id.forecast_button_reset, gutter, buttonGutter);
 
         // Save button
-        saveButton = ButtonUtils.rectButtonWithTitle(context, R.string.btn_save, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, false);
-        saveButton.setId(R.id.forecast_button_submit);
-        LayoutParams saveButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(saveButton, saveButtonParams);
+        saveButton = addButton(context, R.string.btn_save, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE,
+                R.id.forecast_button_submit, 0, 0);
+    }
+
+    /**
+     * Creates a wrap-content rect button with the given title, style and id, adds it to this bar
+     * with the given horizontal margins, and returns it.
+     */
+    private Button addButton(Context context, int titleResId, ButtonUtils.ButtonStyleType styleType, int buttonId,
+                             int leftMargin, int rightMargin) {
+        Button button = ButtonUtils.rectButtonWithTitle(context, titleResId, styleType, false);
+        button.setId(buttonId);
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(leftMargin, 0, rightMargin, 0);
+        addView(button, buttonParams);
+        return button;
     }
 
     public Button getSaveButton() {
